The download tests only learn a single word from the listener, "success" or "failed", and nothing else. A failure arriving without an exception, or a second callback after the first (a stray failure after a success, or a repeated success), goes unnoticed. If both calls land in the same looper pass, the helper even reports the last one, not the first as its comment claims. The tests should pin down exactly one terminal callback and carry the error on failure. They should also cover a failed download beside an earlier good file, and the same plugin fetched into two separate folders.

Today the `download` helper keeps a one-element `String` array and both listener methods simply assign into it: `onSuccessed` writes "success" and `onFailed` writes "failed". The wait loop idles the main looper and sleeps 20 ms until the slot is non-null or ten seconds pass, then returns whatever is in the slot. The javadoc promises "the first listener call", but nothing in the code enforces that.

Two weaknesses follow from this. First, if `onSuccessed` and then `onFailed` are both posted before a single `idle()` runs, the idle drains both. "success" is written and then overwritten by "failed", so the helper returns the last call, not the first. Second, if only one call has arrived when the loop exits, any later terminal call is never observed, because the helper has already returned. A downloader that reports success and then also reports failure, or reports success twice, passes both tests as they stand. For a listener contract that matters: callers usually react to the terminal call once, for example by loading the plugin, and a duplicate would make them do it twice.

The failure test also throws away what the listener hands over. `onFailed` receives a `BaseException`, and a failure with a null exception would be a broken report that the test cannot see. On the success side, nothing checks that no exception sneaks in.

My plan is to replace the array with a small private holder, `Outcome`, with three fields. `status` keeps the first terminal status and is only set while still null. `error` is the exception from the first call, set only when that call is a failure. `calls` counts every terminal call. The anonymous listener can still only write through an effectively final local, so the holder plays the same role the array did. I mend the comment that explains the array so it speaks of the holder. The helper then returns `Outcome` instead of `String`. It is private, so no other code relies on its signature.

To catch a late second call, the helper keeps pumping after the first terminal call: five more rounds of a 20 ms sleep followed by `idle()`. I run this only when a status arrived. On a timeout there is nothing to count, and adding time would just slow down a test that is already failing. This adds about 100 ms per download. That is cheap next to the ten-second ceiling, and it is enough to surface a callback posted right behind the first. I considered failing inside the helper when a second call shows up, but leaving the assertion in each test keeps the helper a plain observer. It also lets each test state its own expectation.

With the holder in place, the success test checks `status` equals "success", `error` is null and `calls` is exactly 1, on top of the file checks it already has. The failure test keeps its two-step check: `assertNotNull(outcome.status)` first, so a timeout is told apart from a wrong outcome, then `assertEquals("failed", ...)`. It adds `assertNotNull(outcome.error)` and `calls` equal to 1. No existing check is dropped or weakened. The old `assertNotNull(outcome)` on the returned string becomes a check on `status`, because the holder itself is never null, and `status` carries exactly what the string used to. `assertNull` needs a new static import.

Here are two concrete cases. Suppose the downloader posts `onSuccessed` and then `onFailed` before the first idle. Today both run in that idle, the slot ends as "failed", and the success test fails with a misleading message, or a flipped order hides the problem. With the holder, `status` stays "success", `calls` becomes 2, and `assertEquals(1, outcome.calls)` names the real fault. Now suppose only `onSuccessed` arrives, and a stray `onFailed` follows 30 ms later. Today the helper has already returned "success" and the test passes. With the extra pumping, the late call lands inside the five rounds, `calls` becomes 2, and the test fails.

I also want two new cases grounded in this class's own job. The first downloads `demo_plugin.jar` as demo.jar into the plugins folder, then attempts `none.jar` in the same folder. The failure must not disturb the earlier file: demo.jar still exists and still reads "demo plugin 1", and none.jar does not exist. Cleanup after a failed download is a natural place for a downloader to be too eager with a shared directory, and the current tests only ever use one file per folder.

The second new case fetches the same URL into two separate subfolders, `plugins/a` and `plugins/b`, under the same name. Both must report success with one call each, and both files must hold the full body. I deliberately use two folders rather than two names in one folder. Downloaders of this kind probably key a task on URL plus save path, so a second request with the same URL and path might be treated as the finished first task rather than a new one. That would test task deduplication, which is not what I mean to pin down here. Separate paths make each run an independent task.

There are some edge cases to watch. `Backend.stop()` in `@After` still tears down the server once per test, and the new tests start it once each, as the existing ones do. The first new test asserts the first download's status inline before the failing one. That way, if the backend is not serving the demo plugin, the test fails at that point rather than on a confusing later assertion.

Finally, the header comment describes the helper as pumping until success, failure or ten seconds. I extend it to mention the short extra pumping for counting a second terminal call, so the description matches what the helper now does.

@@ -1,14 +1,16 @@
 /*
  * Runs downloads from the backend server through the downloader's builder and checks the files
  * left on disk. The helper starts the task with a listener called on the main thread. It then
- * pumps the main looper until that listener reports success or failure, or ten seconds pass. Each
- * test starts its own backend and stops it afterwards.
+ * pumps the main looper until that listener reports success or failure, or ten seconds pass, and
+ * a little longer after that so a second terminal call would be counted. Each test starts its own
+ * backend and stops it afterwards.
  */
 package com.ss.android.socialbase.downloader.impls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,22 @@
     }
 
     /**
-     * Returns "success" or "failed" from the first listener call, or null when neither arrives
-     * within ten seconds. A one-element array is used because the anonymous listener can only
-     * write through an effectively final local.
+     * What the listener reported: the status of the first terminal call ("success" or "failed",
+     * null when none arrived), the exception of that call if it was a failure, and how many
+     * terminal calls arrived in total.
      */
-    private static String download(String url, File dir, String name) throws Exception {
-        final String[] result = {null};
+    private static final class Outcome {
+        String status;
+        BaseException error;
+        int calls;
+    }
+
+    /**
+     * Runs one download and returns what the listener reported. A holder object is used because
+     * the anonymous listener can only write through an effectively final local.
+     */
+    private static Outcome download(String url, File dir, String name) throws Exception {
+        final Outcome outcome = new Outcome();
         Downloader.with(RuntimeEnvironment.getApplication())
                 .url(url)
                 .name(name)
@@ -55,23 +67,38 @@
                 .mainThreadListener(new AbsDownloadListener() {
                     @Override
                     public void onSuccessed(DownloadInfo info) {
-                        result[0] = "success";
+                        outcome.calls++;
+                        if (outcome.status == null) {
+                            outcome.status = "success";
+                        }
                     }
 
                     @Override
                     public void onFailed(DownloadInfo info, BaseException e) {
-                        result[0] = "failed";
+                        outcome.calls++;
+                        if (outcome.status == null) {
+                            outcome.status = "failed";
+                            outcome.error = e;
+                        }
                     }
                 })
                 .download();
         // Listener calls wait on the main looper, which Robolectric runs only when idled, so the
         // loop idles it and sleeps 20 ms between checks to give the download time.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (outcome.status == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result[0];
+        // A few more rounds after the first terminal call let a late second call (a failure
+        // after a success, or a repeat) show up in the count.
+        if (outcome.status != null) {
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return outcome;
     }
 
     @Test
@@ -79,9 +106,12 @@
         Backend backend = Backend.start();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plugins");
 
-        String outcome = download(backend.baseUrl() + "/plugin/download/demo_plugin.jar", dir, "demo.jar");
+        Outcome outcome = download(backend.baseUrl() + "/plugin/download/demo_plugin.jar", dir, "demo.jar");
 
-        assertEquals("success", outcome);
+        assertEquals("success", outcome.status);
+        assertNull(outcome.error);
+        // Exactly one terminal call: a success must not be followed by a failure or a repeat.
+        assertEquals(1, outcome.calls);
         File file = new File(dir, "demo.jar");
         assertTrue(file.exists());
         // Comparing the whole content shows the full body was written, not just that a file
@@ -97,12 +127,52 @@
         Backend backend = Backend.start();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plugins");
 
-        String outcome = download(backend.baseUrl() + "/plugin/download/none.jar", dir, "none.jar");
+        Outcome outcome = download(backend.baseUrl() + "/plugin/download/none.jar", dir, "none.jar");
 
         // Checking for null first separates a timeout from a wrong outcome.
-        assertNotNull(outcome);
-        assertEquals("failed", outcome);
+        assertNotNull(outcome.status);
+        assertEquals("failed", outcome.status);
+        // A failure must say why, and must be reported only once.
+        assertNotNull(outcome.error);
+        assertEquals(1, outcome.calls);
         // A failed download must leave nothing under the final name.
         assertFalse(new File(dir, "none.jar").exists());
     }
+
+    @Test
+    public void failedDownloadLeavesEarlierFileInTheSameDirUntouched() throws Exception {
+        Backend backend = Backend.start();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plugins");
+        assertEquals("success",
+                download(backend.baseUrl() + "/plugin/download/demo_plugin.jar", dir, "demo.jar").status);
+
+        Outcome outcome = download(backend.baseUrl() + "/plugin/download/none.jar", dir, "none.jar");
+
+        assertEquals("failed", outcome.status);
+        // Cleaning up after the failure must not reach the good file beside it.
+        File file = new File(dir, "demo.jar");
+        assertTrue(file.exists());
+        assertEquals("demo plugin 1", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir, "none.jar").exists());
+    }
+
+    @Test
+    public void sameUrlIntoTwoDirectoriesLandsInBoth() throws Exception {
+        Backend backend = Backend.start();
+        File plugins = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plugins");
+        String url = backend.baseUrl() + "/plugin/download/demo_plugin.jar";
+
+        // Separate save paths make each run its own task rather than a repeat of the first.
+        for (String sub : new String[] {"a", "b"}) {
+            File dir = new File(plugins, sub);
+            Outcome outcome = download(url, dir, "demo.jar");
+
+            assertEquals("success", outcome.status);
+            assertEquals(1, outcome.calls);
+            File file = new File(dir, "demo.jar");
+            assertTrue(file.exists());
+            assertEquals("demo plugin 1", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertFalse(new File(dir, "demo.jar.tp").exists());
+        }
+    }
 }
